The description cleanup in the video feed parser is the largest and most fragile part of the item loop. It cuts the text at seven markup fragments, one after another, but each step is written out twice: once for text that has already been cut and once for the raw description. Adding, removing or reordering a marker means copying or editing another pair of nearly identical blocks, and the two halves can easily drift apart. The markers should live in one ordered list with a single cutting routine. Every description must come out exactly as it does now.

The description branch of `parse` works in three stages. It collects the child values into `builder`. It then tries to pull out the image's alt text into `newStr`, setting `bHasSubString` when it does. Finally it runs a cascade that trims at markup fragments. The cascade has seven steps, for "<A HREF", "<p>", "<img", "<em", "<a href", "<div style" and "Add to digg'", in that order. Every step has the same shape. If `bHasSubString` is already true, it searches `newStr` and keeps the part before the marker. Otherwise it searches `builder`, and on a hit it sets `newStr` to the builder's prefix and sets `bHasSubString` to true, so all later steps switch over to `newStr`.

That shape is copied seven times. The copies also differ only in accidental ways: indentation, stray trailing whitespace, and one `if` that sits a column to the left. Nothing in the logic needs the split into two halves. The only thing that changes between the branches is which string is searched. Once a marker has been found, or alt text exists, the search target is `newStr`. Before that it is still the untouched builder text. In other words, the cascade searches one "current text" that starts out as either the alt text or the whole builder, and shrinks every time a marker is found.

So I want a single ordered array of markers and one small routine that walks it. The routine takes the starting text, cuts before each marker it finds in turn, and reports whether anything was cut. The call site picks the starting text as `bHasSubString ? newStr : builder.toString()`. If the routine reports a cut, it stores the result in `newStr` and sets `bHasSubString`. If nothing was cut, both variables keep the values the alt-text stage gave them, which is exactly what the old cascade leaves when no step matches.

How the routine signals "nothing cut" needs care. A marker at index 0 leaves an empty string, and the block that follows the cascade relies on that: when `bHasSubString` is true and `newStr` is empty, the description is set to "" rather than left unset. An empty return value therefore cannot also mean "no marker". I return null for "no marker occurred at all" and a possibly empty string otherwise. The call site treats only null as "leave things as they are".

I weighed looping inline inside `parse` without a helper. The item loop is already nested four levels deep, though, and the description branch is where most of its length comes from. A private static method with its own comment keeps the ordering rule and the case-sensitivity note in one place. It also gives a test something narrow to reason about. I also weighed a single regular expression with alternation. That would cut at the earliest marker in the text, whereas today each marker is tried in a fixed order. Only the first hit is measured against the whole text; each later marker is searched in the text the earlier ones left. The two agree in every case I can think of, because cutting earlier only ever removes text. Still, the stepwise form is the one that matches the present lines literally, and it keeps exact, case-sensitive `indexOf` matching. I keep it.

Let me check the equivalence case by case. First, alt text is present with a closing quote. `bHasSubString` is true from the start and the old cascade always searches `newStr`. The new call starts from `newStr` too, and applies the same markers in the same order. Second, there is no alt text, or `alt=` has no closing quote. `bHasSubString` is false and `newStr` is "", so the old cascade searches `builder` until the first hit. After that hit it searches the shortened `newStr`. The new routine starts from `builder.toString()` and searches the shrinking text from then on. Until the first hit that text is identical to the builder, so every index found is identical. Third, no marker occurs and there is no alt text. The old code leaves `bHasSubString` false and `newStr` as "". The new code gets null back and touches neither, so the fallback branch on `builder.length()` runs as before.

Here is an example without alt text: a description of "Hat trick <p>more". Under the current lines, "<A HREF" is not found in the builder. "<p>" is found at index 10, `newStr` becomes "Hat trick " and `bHasSubString` turns true. The remaining markers are searched in "Hat trick " and none match. Under the new lines the routine starts from "Hat trick <p>more", finds "<p>" at 10 and cuts to "Hat trick ". It finds nothing else and returns "Hat trick ". The call site stores that and sets the flag. Either way the description ends up as "Hat trick ".

Here is a second example, with a later marker that disappears: "Report <em>live</em> Add to digg'". Today, "<A HREF", "<p>" and "<img" miss. "<em" hits at index 7, giving "Report ". The "Add to digg'" step then searches "Report " and misses, because its text was already cut away. The new routine follows exactly the same path and returns "Report ". A marker at the very start, as in "<p>Hello", gives "" under both versions. The following block then sets the description to the empty string.

When alt text is present, as in `<img alt="Goal" src="x"><p>text`, `newStr` starts as "Goal". The old cascade searches only "Goal" and finds nothing. The new call passes "Goal", gets null back, and leaves `newStr` as "Goal" with the flag still true. The description is "Goal" in both cases.

The comments inside the cascade explain facts that remain true but now belong with the marker list and the routine. These are the note that "<A HREF" and "<a href" are separate because matching is case-exact, the note that "Add to digg'" includes its apostrophe, and the "Hat trick" walkthrough. I move them onto the constant and the helper. The block comment that introduces the cascade would be wrong once the cascade is gone, so I replace it with a short comment at the call site explaining where the search starts.

The length limiting afterwards, the `img src=` search in the raw builder, and the alt-text extraction stay exactly as they are. Changing them is not part of this task, and keeping them untouched keeps the change focused on the duplicated cascade. The markers array is private, so nothing outside the class can come to depend on it. The public static `totalResults` and `itemsPerPage` fields, which the activity reads to compute the next page and the existing test asserts on, are untouched. So is the constructor.

There are no new imports. The enhanced for loop over a String array and `String.indexOf`/`substring` are plain language and standard library. The helper is static because it uses no instance state, and it keeps the file's brace-on-its-own-line style and the `i2` naming the cascade used.

A test should pin the cases where the two search targets differ. One needs a description whose first marker is found in the raw text and whose later marker exists only after that point. One needs a description with alt text that also contains markers outside the alt value. One needs a description starting with a marker, to confirm the empty description survives. One needs a description with no markers at all, to confirm the plain builder path and its 200-character rule still apply. It is also worth asserting that lower-case "<a href" and upper-case "<A HREF" are each cut on their own, while a differently cased "<P>" is left alone.

@@ -34,6 +34,15 @@
 	 */
 	public static String totalResults = null;
     public static String itemsPerPage = null;
+	
+	/**
+	 * Markup fragments that end the readable part of a description, tried in this order. Matching
+	 * is exact, with case, so upper-case "<A HREF" and lower-case "<a href" are separate entries,
+	 * and "Add to digg'" includes its trailing apostrophe, so "Add to digg" without it is not cut.
+	 */
+	private static final String[] DESCRIPTION_CUT_MARKERS = {
+		"<A HREF", "<p>", "<img", "<em", "<a href", "<div style", "Add to digg'"
+	};
 	
 	/**
 	 * The URL is handed to the base class, which supplies the stream that parse reads.
@@ -228,156 +237,14 @@
 		                        	}
 		                        }
 		                        
-		                        // Each of the following blocks cuts at the first marker it finds.
-		                        // Once bHasSubString is true, markers are searched in newStr;
-		                        // until then, the builder is searched and the text before the
-		                        // marker becomes newStr. The markers are matched exactly, with case.
-		                        if (bHasSubString == true)
-		                        {
-		                        	// Upper-case "<A HREF" and lower-case "<a href" further down
-		                        	// are separate steps, because indexOf matches case exactly.
-		                        	int i2 = newStr.indexOf("<A HREF");
-                            	
-			                        if (i2 != -1)
-		                            {
-		                          		newStr = newStr.substring(0, i2);
-		                        	}
-		                        }
-		                        else
-		                        {
-		                        	// Example with no alt text: for "Hat trick <p>more", this
-		                        	// finds nothing, the "<p>" step finds index 10, and newStr
-		                        	// becomes "Hat trick " with bHasSubString set for all later
-		                        	// steps.
-		                        	int i2 = builder.indexOf("<A HREF");
-                            	
-		                        	if (i2 != -1)
-		                        	{
-		                        		newStr = builder.substring(0, i2);
-		                        		bHasSubString = true;
-		                        	}
-		                        }
-                            
-		                        if (bHasSubString == true)
-		                        {
-		                        	int i2 = newStr.indexOf("<p>");
-                        		
-                        			if (i2 != -1)
-                        			{
-                        				newStr = newStr.substring(0, i2);
-                        			}
-		                        }
-		                        else
-		                        {
-		                        	int i2 = builder.indexOf("<p>");
-		                        	
-		                        	if (i2 != -1)
-		                        	{
-		                        		newStr = builder.substring(0, i2);
-		                        		bHasSubString = true;
-		                        	}
-		                        }
-                        
-		                        if (bHasSubString == true)
-		                        {
-		                        	int i2 = newStr.indexOf("<img");
-                    			
-		                        	if (i2 != -1)
-		                        	{
-		                        		newStr = newStr.substring(0, i2);
-		                        	}	                      			
-		                        }
-		                        else
-		                        {
-		                        	int i2 = builder.indexOf("<img");
-		                        
-		                        	if (i2 != -1)
-		                        	{
-		                        		newStr = builder.substring(0, i2);
-		                        		bHasSubString = true;
-		                        	}
-		                        }
-		                        
-		                        if (bHasSubString == true)
-		                        {
-		                        	int i2 = newStr.indexOf("<em");
-		                    			
-		                        	if (i2 != -1)
-		                        	{
-		                        		newStr = newStr.substring(0, i2);
-		                        	}	                      			
-		                        }
-		                        else
-		                        {
-		                        	int i2 = builder.indexOf("<em");
-		                        
-		                        	if (i2 != -1)
-		                        	{
-		                        		newStr = builder.substring(0, i2);
-		                        		bHasSubString = true;
-		                        	}
-		                        }
-		                        
-		                        if (bHasSubString == true)
-		                        {
-		                        	int i2 = newStr.indexOf("<a href");
-		                    	
-		                        	if (i2 != -1)
-		                        	{
-		                        		newStr = newStr.substring(0, i2);
-		                        	}
-		                        }
-		                        else
-		                        {
-		                        	int i2 = builder.indexOf("<a href");
-		                        
-		                        	if (i2 != -1)
-		                        	{
-		                        		newStr = builder.substring(0, i2);
-		                        		bHasSubString = true;
-		                        	}
-		                        }
-		                        
-		                        if (bHasSubString == true)
-		                        {
-		                        	int i2 = newStr.indexOf("<div style");
-		                    	
-		                        	if (i2 != -1)
-		                        	{
-		                        		newStr = newStr.substring(0, i2);
-		                        	}
-		                        }
-		                        else
-		                        {
-		                        	int i2 = builder.indexOf("<div style");
-		                        
-		                        	if (i2 != -1)
-		                        	{
-		                        		newStr = builder.substring(0, i2);
-		                        		bHasSubString = true;
-		                        	}
-		                        }
-		                        
-		                       if (bHasSubString == true)
-		                        {
-		                        	// The marker includes the trailing apostrophe, so "Add to
-		                        	// digg" without it is not cut.
-		                        	int i2 = newStr.indexOf("Add to digg'");
-		                    	
-		                        	if (i2 != -1)
-		                        	{
-		                        		newStr = newStr.substring(0, i2);
-		                        	}
-		                        }
-		                        else
-		                        {
-		                        	int i2 = builder.indexOf("Add to digg'");
-		                        
-		                        	if (i2 != -1)
-		                        	{
-		                        		newStr = builder.substring(0, i2);
-		                        		bHasSubString = true;
-		                        	} 
+		                        // With alt text the markers are searched in newStr; without it
+		                        // the whole builder is searched. Any marker found makes the cut
+		                        // text the description, even when nothing is left of it.
+		                        String cut = cutAtMarkers(bHasSubString ? newStr : builder.toString());
+		                        if (cut != null)
+		                        {
+		                        	newStr = cut;
+		                        	bHasSubString = true;
 		                        }
 		                        
 		                        // newStr can be empty when a marker sits at index 0; the
@@ -481,4 +348,26 @@
         
         return messages;
     }
+
+	/**
+	 * Cuts the text before each of DESCRIPTION_CUT_MARKERS in turn, so every later marker is only
+	 * searched in what the earlier ones left. For "Hat trick <p>more" the "<A HREF" step finds
+	 * nothing, the "<p>" step finds index 10, and the result is "Hat trick ". Returns null when no
+	 * marker occurs at all; a marker at index 0 gives the empty string instead.
+	 */
+	private static String cutAtMarkers(String text)
+	{
+		String result = text;
+		boolean bCut = false;
+		for (String marker : DESCRIPTION_CUT_MARKERS)
+		{
+			int i2 = result.indexOf(marker);
+			if (i2 != -1)
+			{
+				result = result.substring(0, i2);
+				bCut = true;
+			}
+		}
+		return bCut ? result : null;
+	}
 }
